When the collections request comes back with no entries, the screen hides the list and shows the empty-state text. From then on it cannot be pulled to refresh, because the list that carries the pull gesture is gone. The only way to check again is to leave the screen and come back. This is awkward if an item was just collected elsewhere or the first answer came back empty.

The empty-state view should say that it can be tapped, and a tap should reload the list. Quick repeated taps should not pile up duplicate requests.

Today the success handler in the collection-list callback decides between two states. If `collectionsList` is non-null and has at least one entry, `recyclerview` is made VISIBLE and `ivErrorOrNodata` GONE. Otherwise the reverse happens. A response of size 0 therefore leaves the user looking only at the empty-state `TextView`. `ivErrorOrNodata` has no click listener and no text set in code, so it just shows whatever the layout gives it.

Refresh is tied to the `XRecyclerView`. Its `LoadingListener.onRefresh` posts the callback after a 500 ms delay. That listener fires when the user pulls the list, and once from the `refresh()` call in `init`, and a GONE view receives no touches. So once the empty state is showing, the only path that posts `callback` again is `onResume`. The user has to leave the screen and return. That is the gap I want to close.

The way out has to live on the view that is visible in that state, which is the empty-state text. I make `ivErrorOrNodata` clickable and have a tap post the same `callback` that `onResume` and `onRefresh` already post. The success handler already does the rest. If the new answer has entries, the list becomes VISIBLE, the empty view goes GONE and the adapter gets the data. If it is still empty, nothing visible changes. No new request type or response handling is needed.

I considered an alternative the code itself hints at: leaving the recycler view VISIBLE with an empty adapter, so that pull-to-refresh keeps working. That would change what callers and the layout rely on today, namely that an empty answer hides the list and shows the empty view. It would also leave old entries on screen. The comment in `onSuccess` notes that with no data the adapter is not cleared and only the visibility swap hides old entries. Keeping the swap and adding a tap on the empty view preserves all of that.

A tap target nobody knows about does not help much, so the empty view needs to say it can be tapped. I do not want to throw away whatever text the layout provides, since that text probably carries the "no collections" message. In `init` I read the current text once and append a second line, "点击重新加载". If the layout text is null or empty, the hint alone is used. This runs once per activity instance, so the hint is never appended twice.

Repeated taps are the next concern. `ISuccessCallback` only reports success. I have no failure hook to clear an "in flight" flag, and a flag that is never cleared would lock the button for good after one failed request. A short time-based guard avoids that. I keep `lastEmptyRetryAt` from `SystemClock.elapsedRealtime()` and ignore taps closer together than one second after the last accepted one. `elapsedRealtime` is monotonic, so clock changes cannot block or unblock taps. The field starts at 0, and time since boot is far past one second, so the first tap always passes. That needs the `android.os.SystemClock` import, which is standard Android.

For feedback I show a short toast through `ToastUtils.showToast(activity, ...)`, as the item-click branch already does for unknown types. Without it, a tap on a still-empty list produces no visible change at all. I deliberately do not swap the empty-view text to a loading message. On a failed request nothing would swap it back.

Ordering inside `init` matters only a little. The click listener refers to `callback`, which is assigned in the `new UserCallback.CollectionListCallback(...)` statement. I call the setup method right after that statement, next to where the callback comes into being. A tap can in any case only happen after `onCreate` has returned.

Two examples. Say the layout text is "暂无收藏" and the server returns an empty list. Today the list goes GONE, the view shows "暂无收藏", and tapping it does nothing. After the change the view shows "暂无收藏" and "点击重新加载" on two lines. A tap posts the callback and shows the toast. If the item has since been collected and the answer now has one entry, `haveData` becomes true, the list turns VISIBLE and the empty view GONE. Second example: two taps 300 ms apart. The first is accepted and sets `lastEmptyRetryAt`. The second gives a difference under 1000 and is ignored, so only one request goes out. A third tap 1.2 s after the first is accepted again.

Callers see nothing new. `show(Context)` is unchanged, and the account test that builds the activity with `setup()` still goes through `onCreate`, `init` and `onResume` as before. Only the extra text line and the click listener are added during `init`. The comment above the visibility swap in `onSuccess` stays true. I add one sentence there explaining why the empty view carries the reload, so a reader of the swap understands that hiding the list would otherwise strand the user.

A test should pin down a few things. After an empty response the empty view is VISIBLE, clickable, and its text ends with the hint. A click causes another post of the collection-list callback. A second click within one second does not. If the stubbed second response has entries, the recycler view becomes VISIBLE and the empty view GONE.

The item-click mapping, the refresh listener, paging and `onResume` all keep their current behaviour. The new code touches only the empty-state view and the small amount of state behind its tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,18 @@
     private String title;
     DefaultAdapter adapter;
     private UserCallback.CollectionListCallback callback;
+    /**
+     * Text appended to the empty-state view so users know a tap reloads the list.
+     */
+    private static final String EMPTY_RETRY_HINT = "点击重新加载";
+    /**
+     * Taps on the empty-state view closer together than this are ignored.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted tap on the empty-state view.
+     */
+    private long lastEmptyRetryAt;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MyCollectionsListActivity.class));
@@ -140,6 +153,8 @@
                 if (collectionsList != null && collectionsList.size() > 0) {
                     haveData = true;
                 }
+                // A GONE list cannot be pulled to refresh, so the empty-state view takes taps to
+                // reload instead (see initEmptyStateRetry).
                 recyclerview.setVisibility(haveData ? View.VISIBLE : View.GONE);
                 ivErrorOrNodata.setVisibility(haveData ? View.GONE : View.VISIBLE);
                 // With no data the adapter is left as it was; only the visibility swap hides any
@@ -149,6 +164,7 @@
                 }
             }
         }, 1, Constants.getMid() + "");
+        initEmptyStateRetry();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder view, int position, Object data) {
@@ -214,4 +230,31 @@
             }
         });
     }
+
+    /**
+     * Lets the empty-state view reload the list. While it is showing, the list is GONE and cannot
+     * be pulled to refresh, so without this the only way to reload is to leave the screen and
+     * come back to it.
+     */
+    private void initEmptyStateRetry() {
+        // The layout's own text is kept and the hint goes on a line of its own below it.
+        CharSequence emptyText = ivErrorOrNodata.getText();
+        ivErrorOrNodata.setText(emptyText == null || emptyText.length() == 0
+                ? EMPTY_RETRY_HINT : emptyText + "\n" + EMPTY_RETRY_HINT);
+        ivErrorOrNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Taps closer together than the interval would only post the same request again
+                // before the first answer arrives, so they are ignored.
+                if (now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastEmptyRetryAt = now;
+                ToastUtils.showToast(activity, "正在重新加载…");
+                // The success handler swaps the list back in if the new answer has entries.
+                callback.post();
+            }
+        });
+    }
 }
